The issue list rebuilds the same display text every time a row is bound. The adapter calls `getDescription().trim()` on each bind, which allocates a fresh string for any description with surrounding whitespace. The user's name has to be assembled from `firstName` and `lastName` in the same way, again and again while the list scrolls.

The model should offer a ready trimmed description and a ready full name. Each should be worked out once and reused until its source fields change, so binding stays cheap. Every existing getter, setter and serialized field must keep working exactly as it does now.

The model holds one issue as plain `String` fields. `getDescription` returns the stored reference, and `setDescription`, `setFirstName` and `setLastName` simply overwrite their field. Nothing derives display text. Each caller that wants a tidy value therefore derives it itself, on every use.

The adapter does this with `holder.tvIssueDescription.setText(piOutsideDepartmentModel.getDescription().trim())`. That line runs in the bind path of a scrolling list, once per row every time the row is recycled and redrawn.

`String.trim()` is cheap when there is nothing to remove, because it returns the same instance. When there is leading or trailing whitespace it copies the characters into a new string. Take a description of "  Pump leaking near slide  ". Today every bind yields a new "Pump leaking near slide" object, and scrolling back and forth over that row creates garbage on the UI thread for text that never changes. With a description of "Pump leaking", trim returns the original and costs little either way. The waste is specific to the values that need tidying, which are exactly the free-text ones typed by staff.

The user's name is the second value a row probably shows. It comes from `firstName` and `lastName`, of which the fragment forwards only `firstName` as an extra. Joining and trimming the two on each bind has the same shape of cost, plus a concatenation every time.

I want the model to compute each value once, on first read, and return the stored result afterwards. The setters of the source fields should clear it so the next read rebuilds it. I considered two other approaches.

The first is to compute both values in the constructor and in the setters. That would make the getters plain field reads, but it has a flaw for a `Serializable` class. If the cached values are transient, a deserialized copy comes back with them null and no constructor runs to refill them. If they are not transient, they become part of the stream and change what is written. Lazy computation guarded by a transient boolean avoids both problems. Deserialization leaves the flag false, so the first read on the copy rebuilds the value from the real fields, and the stream contents stay exactly the persistent `String` fields they are today.

The second is to change `getDescription` itself to return trimmed text. That would alter what every other reader of the raw description gets, and the class comment promises getters return the stored reference. I leave `getDescription` alone and add `getTrimmedDescription` and `getFullName` beside it. Callers move to them when convenient, and the existing `getDescription().trim()` line keeps compiling and producing the same text until then.

The flags are needed because null is a legitimate result. For the description, null in must give null out, matching what the raw field holds. A caller that guarded against null before sees the same thing. The current `getDescription().trim()` throws on null, and that line is unaffected because it does not use the new getter. A cache that used null as "not yet computed" would recompute for every null description on every bind, so `trimmedDescriptionReady` and `fullNameReady` carry that state separately.

For the full name, I trim both parts, treat a null or blank part as absent, and join with one space only when both have text. When neither has text the result is null rather than some chosen filler. For example, firstName " Alex" with lastName null gives "Alex". Firstname "Alex " with lastName " Moore" gives "Alex Moore". Two nulls give null, and a row showing that can fall back as it likes.

On invalidation, `setDescription` clears the trimmed description and its flag. `setFirstName` and `setLastName` each clear the full name and its flag, since either part changes the join. No other setter touches these values. The remaining fields are not inputs, so `setUserId` or the `issueAddedBy` setters leave the cache alone, which is correct.

On threading, bind runs on the main thread, and so do the setters as far as I can tell. Even under a race the worst case is recomputing the same immutable string. I write the value before setting the flag so a reader never pairs a true flag with a stale value on the same thread.

Several comments become false and need updating:
- The class header says no method links fields; the two derived values now do, narrowly.
- The class javadoc says the class has only `String` fields; the transient cache fields are not strings, though they are never written.
- The constructor javadoc says none of the fields keep a default; the cache fields now start unset on purpose.
- The `toString` comment says all names are included. I keep the cached values out of `toString`, because they only repeat `description`, `firstName` and `lastName`, and the printed output should stay exactly what it is.

Adding public methods can change the identifier Java derives for a class without an explicit version field. Whether any serialized copies outlive an app update still has to be checked. The fragment hands fields to the next screen one extra at a time rather than passing the object, so probably none are stored.

Tests should pin down several behaviours:
- `getTrimmedDescription` equals `getDescription().trim()` for padded and unpadded text, and returns null for a null description.
- Two consecutive reads return the same reference.
- After `setDescription` the next read reflects the new text.
- The full-name joins cover both parts, one missing or blank part, and neither part.
- `setFirstName` or `setLastName` makes the next `getFullName` change.
- A serialize-then-deserialize round trip gives a copy whose getters return the same text as the original.

@@ -4,18 +4,20 @@
  * to, the outside technician and engineer with their statuses, remarks and before/after image
  * URLs, plus equipment, park, date, time, priority and a user's first and last name. The single
  * positional constructor fills every field at once, each field can then be read or replaced alone
- * through its getter and setter, and toString prints all of them. No method checks or links
- * fields, so id and name pairs and the separate status values agree only when callers set them
- * together.
+ * through its getter and setter, and toString prints all of them. The only derived values are a
+ * trimmed description and a joined first and last name, built on first read for list binding and
+ * cleared when their source fields are set. No other method checks or links fields, so id and name
+ * pairs and the separate status values agree only when callers set them together.
  */
 package com.ixdavel.wetnjoy_staffapp.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with only String fields, so Java object serialization can write an instance whole;
- * dates, times, flags and statuses are all kept as text, and comparing or ordering them is left to
- * callers.
+ * Serializable, and every field that serialization writes is a String, so Java object
+ * serialization can write an instance whole; the cached display values are transient and are
+ * rebuilt on first read after deserialization. Dates, times, flags and statuses are all kept as
+ * text, and comparing or ordering them is left to callers.
  */
 public class PIOutsideDepartmentModel implements Serializable {
 
@@ -125,13 +127,26 @@
     private String firstName;
     private String lastName;
 
+    /**
+     * Display values derived from description and from firstName and lastName. Each is worked out
+     * on its first read and reused on later reads, so a list row bound again and again does not
+     * trim or join the same text every time. They are transient, so serialization does not write
+     * them; the ready flags come back false on a deserialized copy and the values are rebuilt from
+     * the real fields there too. The setters of the source fields clear them.
+     */
+    private transient String trimmedDescription;
+    private transient boolean trimmedDescriptionReady;
+    private transient String fullName;
+    private transient boolean fullNameReady;
+
 
     /**
      * Every parameter is a String matched by position, and the order here is not the declaration
      * order above. The technician and engineer fields arrive as technician id (19th), engineer id
      * (20th), engineer name (21st), technician name (22nd), and engineerStatus (27th) comes before
      * technicianStatus (28th). Passing a technician name where the engineer name belongs compiles
-     * without complaint. All 41 fields are assigned exactly once, so none keep a default.
+     * without complaint. All 41 String fields are assigned exactly once, so none keep a default;
+     * the cached display values start unset and are built on their first read.
      */
     public PIOutsideDepartmentModel(String rowIndex, String issueName, String active, String issueAddedByUserId, String issueAddedByName, String issueAddedByDepartmentId, String issueAddedByDepartmentName, String sameDepartmentHodUserId, String sameDepartmentHodFullName, String assignedToHodId, String assignedToHodName, String issueDate, String issueTime, String priority, String equipmentId, String equipmentName, String description, String parkId, String outsideAssignedTechnicianId, String outsideAssignedEngineerId, String outsideAssignedEngineerName, String outsideAssignedTechnicianName, String assignedToDepartmentId, String assignedToDepartmentName, String reassignedToUserId, String reassignedToName, String engineerStatus, String technicianStatus, String outsideHodStatus,String hodStatus, String technicianRemarks, String engineerRemarks, String issueApprovedByHod, String beforeImageUrl, String afterImageUrl, String beforeImageUrlEngineer, String afterImageUrlEngineer, String createdAt, String userId, String firstName, String lastName) {
         this.rowIndex = rowIndex;
@@ -316,6 +331,8 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.trimmedDescription = null;
+        this.trimmedDescriptionReady = false;
     }
 
     public String getParkId() {
@@ -516,6 +533,8 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.fullName = null;
+        this.fullNameReady = false;
     }
 
     public String getLastName() {
@@ -524,6 +543,46 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.fullName = null;
+        this.fullNameReady = false;
+    }
+
+    /**
+     * The description with leading and trailing whitespace removed, the same text that
+     * getDescription().trim() gives, or null when description is null. The result is kept and
+     * returned again until setDescription is called.
+     */
+    public String getTrimmedDescription() {
+        if (!trimmedDescriptionReady) {
+            trimmedDescription = description == null ? null : description.trim();
+            trimmedDescriptionReady = true;
+        }
+        return trimmedDescription;
+    }
+
+    /**
+     * firstName and lastName, each trimmed and joined by one space; a null or blank part is left
+     * out, and the result is null when neither part has text. The result is kept and returned
+     * again until setFirstName or setLastName is called.
+     */
+    public String getFullName() {
+        if (!fullNameReady) {
+            String first = firstName == null ? null : firstName.trim();
+            String last = lastName == null ? null : lastName.trim();
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasLast = last != null && !last.isEmpty();
+            if (hasFirst && hasLast) {
+                fullName = first + " " + last;
+            } else if (hasFirst) {
+                fullName = first;
+            } else if (hasLast) {
+                fullName = last;
+            } else {
+                fullName = null;
+            }
+            fullNameReady = true;
+        }
+        return fullName;
     }
 
 
@@ -531,7 +590,8 @@
     public String toString() {
         // Fields print in constructor parameter order, not declaration order, so the output lines
         // up argument by argument with the constructor call; a null field shows as 'null' within
-        // quotes, and all remarks, names and image URLs are included.
+        // quotes, and all remarks, names and image URLs are included. The cached trimmed description
+        // and full name are left out, since they only repeat description, firstName and lastName.
         return "PIOutsideDepartmentModel{" +
                 "rowIndex='" + rowIndex + '\'' +
                 ", issueName='" + issueName + '\'' +
